The switch support_android_spatial_audio accepts only whole manufacturer names. If one model from a listed vendor misbehaves, the only remedy is to drop the vendor, and a rollout cannot start with a single model. Let an entry also name one model as manufacturer/model, and let a leading exclamation mark exclude a manufacturer or model, as in "foo,!foo/x1". An exclusion must win wherever it stands in the list. Matching stays whole-entry and case-insensitive, plain manufacturer lists keep their present answers, and an empty list or a system below API 33 still gives false.

The spatial audio answer comes from one remote string, support_android_spatial_audio, split on commas. Each piece is compared with Build.MANUFACTURER, ignoring case, and the first match returns true. If nothing matches, or the value is empty, the answer is false. The manufacturer is therefore the only thing about the device, beyond its API level, that the list can speak about.

That is too coarse for this kind of switch. Audio behaviour can differ between models from one vendor, yet the person editing the switch has only two choices: the whole vendor or none of it. One bad model costs every other model of that vendor the feature, and a cautious rollout to a single model cannot be expressed at all. The cause is the comparison itself, which never looks at Build.MODEL and has no notion of a negative entry.

I want two additions to the entry syntax. An entry may be a manufacturer followed by a slash and a model, and any entry may start with an exclamation mark to mean "not this one". Keeping both in the existing switch seems better than reading a second one for blocked models. Two switches would have to be edited together, and a device could pick up one new value before the other. A single string always describes one consistent policy.

Precedence needs a clear rule. The present loop can return at the first match because every entry is positive. With exclusions that would make the answer depend on order: "foo,!foo/x1" would accept the x1 before reaching the entry meant to reject it. So a positive match is only remembered, while a matching exclusion returns false immediately. The remembered result is returned once the list has been read to the end.

I also consider letting the more specific entry win, so that "!foo,foo/x1" would enable the x1. I prefer the simpler rule. A manufacturer that is not listed is already off, so whoever wants only the x1 writes "foo/x1" alone. Letting every exclusion win also leans towards switching the feature off, which is the safer reading when a list contradicts itself.

For the model comparison I join Build.MANUFACTURER, the slash and Build.MODEL, and compare the result with the whole entry. Splitting the entry instead would raise the question of which slash separates the two parts if a name contains one. Comparing the joined text avoids that, and model names with spaces inside work without special handling. A model name containing a comma still cannot be expressed, because the comma separates entries; I accept that limit, since the vendor entry remains available.

Take the value "foo,!foo/x1" on a device with manufacturer "Foo" and model "X1". Today the first entry equals the manufacturer without regard to case, so the answer is true and the second entry is never examined. With the new rule the first entry sets the remembered match, the second loses its prefix and equals "Foo/X1" apart from case, and the answer is false. A "Foo" device with model "X2" gets true both before and after. With the value "foo/x1" alone, the X1 gets false today, because that text is not the manufacturer, and true afterwards, while the X2 stays at false.

Plain lists keep their meaning: "foo,bar" on a "BAR" device is still true, and a manufacturer outside the list is still false. The API level check comes before the list is read and is untouched, as is the empty value. I do not trim spaces around entries. Today " bar" does not match "bar", and quietly changing that could enable the feature on devices where an existing value leaves it off. The one reinterpretation is an entry that already starts with an exclamation mark. At present it could match only a manufacturer spelled that way, so I expect no practical conflict.

The two syntax marks become private constants, which makes the header's remark that the class holds no fields untrue. What matters there is that nothing read is kept between calls, so the remark should say that the class holds only constants. The header should also mention the device list, and the comments beside the switch need the new format and precedence. The adapter is constructed without arguments for both AdapterRegistry and FeatureConfigHolder, and that keeps working because no constructor is introduced.

Tests should fix the manufacturer, model and API level, then vary the switch value. The cases worth pinning are a plain vendor match with different case, a model entry that matches one model and not its neighbour, and an exclusion placed both before and after the vendor entry. A list holding only exclusions should give false for every device, because nothing in it turns the feature on. An unset value and an API level below 33 should also stay false.

@@ -1,10 +1,11 @@
 /*
  * Answers the player SDK's configuration queries by reading values when each method is called. The
  * values come from two preference helpers, the remote switch reader, the operator lookup and a few
- * device checks. The class holds no fields, so every call reads again. Most boolean answers
+ * device checks. The class holds only constants, so every call reads again. Most boolean answers
  * compare a stored integer with 0 or 1, and the default given at each read decides the answer when
  * a key is absent. getUserAgent and isStereo both derive their result from the private
- * getTrailerType lookup.
+ * getTrailerType lookup. isPreloadEnabled matches the current device against a remote list whose
+ * entries name a manufacturer or one of its models, and an entry may also exclude either.
  */
 package org.teldetix.video.adapter.defaults;
 
@@ -27,6 +28,12 @@
  */
 public class PlayerConfigAdapter extends FeatureConfig {
 
+    // 空间音频名单中排除条目的前缀，例如 !foo 或 !foo/x1
+    private static final String DEVICE_EXCLUDE_PREFIX = "!";
+
+    // 空间音频名单中厂商与机型之间的分隔符，例如 foo/x1
+    private static final String DEVICE_MODEL_SEPARATOR = "/";
+
     @Override
     public int getBufferSize() {
         // Always 1, with no setting consulted.
@@ -59,18 +66,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false;
         }
-        // 开关内容为逗号分隔的厂商列表
+        // 开关内容为逗号分隔的名单，条目为厂商或 厂商/机型，以 ! 开头表示排除
         String spatialAudioSettings = SwitchCenter.getReader().getValue("support_android_spatial_audio");
         if (!TextUtils.isEmpty(spatialAudioSettings)) {
             // Entries are compared whole and without regard to case. For example, the value
             // "foo,bar" with manufacturer "BAR" returns true, while an empty or unset value
-            // returns false.
+            // returns false. An exclusion wins wherever it stands in the list, so "foo,!foo/x1"
+            // returns true for every model of "foo" except "x1". A list that holds only
+            // exclusions enables nothing.
             String[] deviceList = spatialAudioSettings.split(",");
+            boolean isListed = false;
             for (int i = 0; i < deviceList.length; i++) {
-                if (Build.MANUFACTURER.equalsIgnoreCase(deviceList[i])) {
-                    return true;
+                String entry = deviceList[i];
+                if (entry.startsWith(DEVICE_EXCLUDE_PREFIX)) {
+                    if (isCurrentDevice(entry.substring(DEVICE_EXCLUDE_PREFIX.length()))) {
+                        return false;
+                    }
+                } else if (isCurrentDevice(entry)) {
+                    // Keep reading, a later entry may still exclude this device.
+                    isListed = true;
                 }
             }
+            return isListed;
         }
         return false;
     }
@@ -209,6 +226,20 @@
     public int getProfileLevel() {
         return SharedPrefsUtils.getIntFromSp(QyContext.getAppContext(), "vertical_preload_max_size", 20,
             "qy_media_player_sp");
+    }
+
+    /**
+     * 名单条目是否命中当前设备，条目为厂商或 厂商/机型，忽略大小写
+     * @param entry 不含排除前缀的条目
+     * @return
+     */
+    private boolean isCurrentDevice(String entry) {
+        if (Build.MANUFACTURER.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        // The joined text is compared whole, so a name may itself contain spaces or a slash.
+        String manufacturerAndModel = Build.MANUFACTURER + DEVICE_MODEL_SEPARATOR + Build.MODEL;
+        return manufacturerAndModel.equalsIgnoreCase(entry);
     }
 
     private String getTrailerType() {
